Tapping a geofence notification does nothing today. It has no tap action, so it neither opens the game nor goes away when tapped, even though it asks to be auto-cancelled. A tap should bring the game to the front and dismiss the notification. The launched game should also learn which geofence was entered, so it can react to that place. It should be able to read the geofence's request id under the extra key GEOFENCE_ID, and under IS_PREDEFINED_PLACE whether that id is one of the predefined places. Nothing else about when or how notifications are posted should change.

Right now `sendNotification` builds a `Notification.Builder` with an icon, large icon, colour, title, body and `setAutoCancel(true)`, then posts it under `id.hashCode()`. It never calls `setContentIntent`. A notification without a content intent has nothing to launch when tapped, and auto-cancel only fires as part of that click handling. So the `setAutoCancel(true)` line currently has no effect. The user sees "you are near a place", taps it, and nothing happens. For a location feature whose whole point is to pull the player back into the game, that is the missing half.

The fix is to attach a `PendingIntent` that starts the app's launch activity. The receiver only knows its own class and a `Context`. I do not want to hard-code an activity class. The game's entry point is probably the Unity player activity rather than this package's `MainActivity`, and that may change. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` gives exactly the intent the home screen would use. Reusing it means a tap behaves like opening the app from the launcher. If the task already exists, it comes to the front instead of starting a second game.

That call can return null when the package has no launcher activity. In that case I return no pending intent and leave the notification as it is today, informational only. Crashing a broadcast receiver over a missing tap action would be worse than posting the notification without one.

For the game to do something useful, the launch intent carries two extras. `EXTRA_GEOFENCE_ID` holds the request id. `EXTRA_IS_PREDEFINED_PLACE` holds whether that id is a key of `Constants.PREDEFINED_PLACES`. The keys are "GEOFENCE_ID" and "IS_PREDEFINED_PLACE". I make them public constants because the Java side that forwards to the game has to read them by exactly those names.

The predefined flag is already computed in `onReceive`. The loop calls `containsKey(id)` to pick the welcome texts or the POI texts. Rather than look it up again in `sendNotification`, I hoist the lookup into a local `predefined` and pass it as a new parameter. `sendNotification` is private, so widening its signature affects no other file. The title and body choice stays exactly as it is: the same extras, `WELCOME_TO_ALVAZO`/`MAGIC_HAPPENS` for predefined places and `POI_IS_NEAR_TITLE`/`POI_IS_NEAR_BODY` otherwise.

The trickiest part is how pending intents are identified. Two `PendingIntent`s count as the same if their intents are `filterEquals` and their request codes match. Extras are not part of that comparison. Every notification uses the same launch intent, so a constant request code would make all notifications share one pending intent. With `FLAG_UPDATE_CURRENT` the most recent geofence's extras would overwrite the earlier ones. Take ids "a" and "b" entered in one event. With a shared request code, tapping the notification for "a" would open the game with GEOFENCE_ID "b". With `id.hashCode()` as the request code, "a" uses 97 and "b" uses 98. Each notification then keeps its own extras.

Using the same hash as the notification id also keeps both sides consistent. Re-entering "a" replaces its notification and refreshes its pending intent through `FLAG_UPDATE_CURRENT`. Two ids with equal hashes already replace each other's notification. They will now also share a pending intent, which matches that behaviour rather than adding a new kind of collision.

For the flags, `FLAG_UPDATE_CURRENT` keeps the extras fresh. `FLAG_IMMUTABLE` is needed because nothing should be able to rewrite the launch intent, and recent Android versions refuse to create a pending intent that states neither mutability. `FLAG_IMMUTABLE` exists only from API 23. The file already branches on `Build.VERSION.SDK_INT` for channels, so I guard it the same way with `Build.VERSION_CODES.M`. On older devices the pending intent is simply created without that flag.

The main alternative would be pointing the intent at `MainActivity` explicitly and handling the tap there. That would couple the receiver to an activity that may not be the game's entry point. It would also likely start an activity on top of the game instead of resuming it. Another option is a broadcast pending intent back to a receiver that then starts the activity. That adds a hop, and newer Android versions restrict starting activities from receivers after a notification tap. A direct activity pending intent is the path the platform expects.

Here is a concrete example. Say a geofence with request id "X" that is a predefined place is entered while the game is not in focus. Today a notification titled with the `WELCOME_TO_ALVAZO` extra appears, and a tap does nothing. Afterwards the same notification appears, and a tap opens the game with GEOFENCE_ID "X" and IS_PREDEFINED_PLACE true, then the notification disappears. For a POI id "Y", the flag is false and the title still comes from `POI_IS_NEAR_TITLE`. Errors, non-enter transitions and events while `MainActivity.IsAppInFocus` is set still return before any notification is built, so they are unaffected.

One thing still has to be checked on the game side. When the task is already running, a launcher-style intent usually brings it forward without recreating the activity. The extras then arrive through `onNewIntent` rather than `getIntent`, depending on the activity's launch mode, and the Unity bridge probably needs to read them there. A test should pin down three things. A posted notification has a non-null content intent. The launch intent carries the right id and flag for a predefined and a non-predefined place. Two different ids produce pending intents with distinct extras. I also update the header comment and the class Javadoc, since both describe what the receiver does with a notification and should mention the tap action. The comment about the request id's hash now covers the pending intent as well as the notification.

@@ -4,13 +4,16 @@
  * arrives while MainActivity.IsAppInFocus is set. For every other event it calls sendNotification
  * once per triggering geofence. The title and body are picked by whether the geofence's request id
  * is a key of Constants.PREDEFINED_PLACES, so the registering intent must carry all four text
- * extras; a missing one gives a null title or body.
+ * extras; a missing one gives a null title or body. Tapping a notification opens the app's launch
+ * activity with the geofence's request id and whether it is a predefined place as extras, and
+ * dismisses the notification.
  */
 package com.alvazo.geofencing;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,9 +30,23 @@
 
 /**
  * Receives Location Services' geofence transitions and posts a notification on entering, unless
- * the game is in focus. The texts come from the extras that MainActivity put in the intent.
+ * the game is in focus. The texts come from the extras that MainActivity put in the intent. A tap
+ * on the notification launches the game with {@link #EXTRA_GEOFENCE_ID} and
+ * {@link #EXTRA_IS_PREDEFINED_PLACE} set.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Extra on the launch intent of a tapped notification: the request id of the geofence that
+     * was entered.
+     */
+    public static final String EXTRA_GEOFENCE_ID = "GEOFENCE_ID";
+
+    /**
+     * Extra on the launch intent of a tapped notification: true if the geofence is one of
+     * Constants.PREDEFINED_PLACES, false for any other point of interest.
+     */
+    public static final String EXTRA_IS_PREDEFINED_PLACE = "IS_PREDEFINED_PLACE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,15 +71,16 @@
         // once, and each gets its own notification.
         for (Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
             String id = geofence.getRequestId();
-            if (Constants.PREDEFINED_PLACES.containsKey(id)) {
-                sendNotification(context, id, intent.getStringExtra("WELCOME_TO_ALVAZO"), intent.getStringExtra("MAGIC_HAPPENS"));
+            boolean predefined = Constants.PREDEFINED_PLACES.containsKey(id);
+            if (predefined) {
+                sendNotification(context, id, predefined, intent.getStringExtra("WELCOME_TO_ALVAZO"), intent.getStringExtra("MAGIC_HAPPENS"));
             } else {
-                sendNotification(context, id, intent.getStringExtra("POI_IS_NEAR_TITLE"), intent.getStringExtra("POI_IS_NEAR_BODY"));
+                sendNotification(context, id, predefined, intent.getStringExtra("POI_IS_NEAR_TITLE"), intent.getStringExtra("POI_IS_NEAR_BODY"));
             }
         }
     }
 
-    private void sendNotification(Context context, String id, String title, String body) {
+    private void sendNotification(Context context, String id, boolean predefined, String title, String body) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The sound is addressed as an android.resource URI built from the package name and the
         // raw resource id.
@@ -92,9 +110,35 @@
                 .setContentText(body)
                 .setAutoCancel(true);
 
+        // Tapping the notification opens the game and, through setAutoCancel, dismisses it.
+        // Without a launchable activity the notification has no tap action.
+        PendingIntent contentIntent = buildContentIntent(context, id, predefined);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
         // The request id's hash is the notification id, so entering the same geofence again
         // replaces its notification rather than adding a second one; two ids with equal hashes
-        // would also replace each other.
+        // would also replace each other, and share one tap action.
         notificationManager.notify(id.hashCode(), builder.build());
     }
+
+    private PendingIntent buildContentIntent(Context context, String id, boolean predefined) {
+        // The launcher's own intent brings a running game to the front instead of starting
+        // another one.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.putExtra(EXTRA_GEOFENCE_ID, id);
+        launchIntent.putExtra(EXTRA_IS_PREDEFINED_PLACE, predefined);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras are not part of a PendingIntent's identity, so the request code differs per
+        // geofence; otherwise every notification would open the game with the last id written.
+        return PendingIntent.getActivity(context, id.hashCode(), launchIntent, flags);
+    }
 }
